For a combination loan, the equal-principal side of the repayment comparison shows the monthly decrease of only one of the two loans, while its monthly payment, interest and total cover both. Show the combined monthly decrease there, so the figures belong together. Single-loan results must not change.

In the equal-principal callback, `loanType == 2` adds `monthPay`, `totalMoney` and `interestMoney` into running sums and formats those sums into the `bj*` fields. `decreaseMoney` is treated differently: after the `if`/`else`, `bjDecrease` is set from the current callback's value alone. With two loans the second callback overwrites the first, so the user sees a combined monthly payment beside a decrease that belongs to only one loan.

Suppose the two callbacks for a combination loan deliver a `decreaseMoney` of 13.61 and then 4.31. Today `bjDecrease` ends as the formatted 4.31. With a running sum it is the formatted 13.61 after the first callback and the formatted 17.92 after the second. For a single loan with a `decreaseMoney` of 13.61, the `else` branch formats that value directly, so the result is the same as now.

I want a fourth sum next to `totalPrincipal`, `totalInterest` and `totalPayment`, because the callback already combines the other figures that way. Adding to the text already in `bjDecrease` would mean parsing a formatted, rounded string back into a number, which is worse. The new sum also belongs in `resetTotals`, so that all the sums share one lifecycle, and the comment there that speaks of three sums has to follow. The `bjDecrease` assignment moves into both branches, as with the other fields, and the comment saying it is not summed goes away.

One limit deserves a comment in the code: if the two loans have different terms, the combined decrease holds only while both are being repaid. After the shorter one ends, only the remaining loan's decrease applies. The summed monthly payment has the same limit, so the two figures stay consistent. A test should pin down the summed `bjDecrease` for `loanType` 2 with two different decreases, and the unchanged value for a single loan.

@@ -37,13 +37,20 @@
     private var totalPrincipal = 0.0
     private var totalInterest = 0.0
     private var totalPayment = 0.0
-    /**
-     * Zeroes all three sums between the equal-installment and equal-principal passes.
+
+    /**
+     * Sum of the monthly decrease amounts; only the equal-principal callbacks add to it.
+     */
+    private var totalDecrease = 0.0
+
+    /**
+     * Zeroes all four sums between the equal-installment and equal-principal passes.
      */
     private fun resetTotals() {
         totalPrincipal = 0.0
         totalInterest = 0.0
         totalPayment = 0.0
+        totalDecrease = 0.0
     }
 
     /**
@@ -211,17 +218,19 @@
                 totalPrincipal += monthPay
                 totalPayment += totalMoney
                 totalInterest += interestMoney
+                // With different terms, the summed decrease holds only while both loans are
+                // still being repaid.
+                totalDecrease += decreaseMoney
                 resultEntity.bjMonthPay = (AnalyticsHelper.format(totalPrincipal))
                 resultEntity.bjInterestMoney = (AnalyticsHelper.format(totalInterest))
                 resultEntity.bjTotalMoney = (AnalyticsHelper.format(totalPayment))
+                resultEntity.bjDecrease = (AnalyticsHelper.format(totalDecrease))
             } else {
                 resultEntity.bjMonthPay = (AnalyticsHelper.format(monthPay))
                 resultEntity.bjInterestMoney = (AnalyticsHelper.format(interestMoney))
                 resultEntity.bjTotalMoney = (AnalyticsHelper.format(totalMoney))
-            }
-            // bjDecrease is not summed: each callback overwrites it, so with two loans it holds
-            // the last callback's value.
-            resultEntity.bjDecrease = (AnalyticsHelper.format(decreaseMoney))
+                resultEntity.bjDecrease = (AnalyticsHelper.format(decreaseMoney))
+            }
         }
     }
 
